The dialog tests leave several of the picker's promises unchecked. The parent-fragment case only shows that the parent is chosen as the listener. Its callbacks are empty, so nothing proves that the values or a cancellation reach the parent.

Every case uses the same two columns. Nothing checks that the dialog builds exactly one row per column, or that a longer or shorter column set is reported in order.

The restore case looks at one column and the theme. It never confirms that the first column survives, or that the recreated dialog still reports to the recreated activity.

The tests should pin all of this down.

The test class drives the multi-column picker through a helper that shows it and a helper that checks one row's title and range. It has four cases: values and cancellation to a `TestHost` activity, refusal of a plain host plus a parent fragment as host, the theme, and restore after a Parcel round trip. Three of the cases stop short of the behaviour they are named after, in a way I can point to.

The parent-fragment case ends with `assertSame(parent, dialog.mListener)`. The `ParentHost` callbacks are empty bodies, so the test only proves which object is stored. It does not prove that pressing a button calls back into it. If the dialog chose the parent correctly but still reported to the activity, or reported nothing, this test would pass. The activity there is a plain `AppCompatActivity`, so a stray call to it would also go unseen.

Every case builds the dialog from `COLUMNS`, which is exactly two columns. The `column` helper finds row i as child i of `R.id.multipicker_container`. Nothing asserts how many children the container has. Extra rows, duplicated rows, or a column set that stops after the second column would all pass. The dialog takes an array, so its job is to handle any number of columns. Only the two-column case is exercised, and the maximum and minimum of a range are never picked.

The restore case checks `column(dialog, 1, "Minutes", 5, 59)` and the theme. Its comment says this shows "the columns survive the restore", but only column 1 is read. A restore that lost the first column's title or range, or added rows after the second, would not fail. It also never presses a button. So it does not show that the dialog, recreated by the fragment manager, finds the new `TestHost` as its listener. That is the part a user notices after the process comes back: the picker looks right but must also deliver its answer.

I could write separate tests for each gap. Most of the gaps, though, are a missing assertion at the end of an existing scenario, so I extend those scenarios. I add one new test only for the column-count behaviour, which no existing scenario covers. This keeps the setup cost of Robolectric activities down and keeps each test's name true.

For the parent, `ParentHost` gains two package-private fields, `picked` and `cancelled`. The callbacks fill them, mirroring what `TestHost` apparently exposes as `host.picked` and `host.cancelled`. The fragment stays public, static and default-constructible, so the fragment manager can still instantiate it. The javadoc saying it "only needs the two callbacks" becomes false, so I reword it. In the test I keep the `AlertDialog` that `show` returns instead of discarding it. I set Hours to 12 and Minutes to 45, press positive and idle, then expect `parent.picked` to equal {12, 45}. Then I show a fresh dialog from the same child manager, press negative, and expect `parent.cancelled` to be true. Today the equivalent assertions cannot even be written, because the parent records nothing.

For row counts I add a small helper next to `column`. It fetches the container, asserts its child count and returns it. That makes "one row per column" a checked fact rather than an assumption in a comment. The first test calls it with 2 before setting 7 and 30. After the positive click it also asserts `assertFalse(dialog.isShowing())`. The dialog is then shown again under the same tag, so a first dialog left open would mean two pickers stacked under "picker". This adds a check without loosening any existing one, and needs a new `assertFalse` import.

The new test builds a three-column array: Hours 23 then 0, Minutes 59 then 5, and Seconds 59 then 0. This follows the file's reading of the constructor as maximum then minimum. It asserts three rows and checks each title and range. It picks 23 for Hours (its maximum), 5 for Minutes (its minimum) and 42 for Seconds. After the positive click it expects {23, 5, 42} in `host.picked`. A second dialog with only the Seconds column should report a one-element array, {42} for the same pick. This pins that the result array follows the column count instead of being sized to two.

Using the bounds matters because it is where an off-by-one in setting `setMinValue`/`setMaxValue` would show. With the present tests, a dialog that built Minutes as 6 to 59 would already fail the range check. A dialog that stored the value offset by the minimum would pass as long as it added the offset back. Picking 5 and 23 exercises exactly those edges, still inside the range, so `NumberPicker.setValue` does not clamp or wrap them.

For restore I replace the single-column check with the full row count of `COLUMNS.length`, then column 0 as Hours 0 to 23, then column 1 as Minutes 5 to 59. The theme assertion stays as it is. Then I set 9 and 15, press positive, idle, and expect {9, 15} in the restored `host.picked`. I am relying on the dialog re-resolving its listener when it is attached to the new activity. That is probably done in `onAttach`, since the refusal test shows the check happens when the dialog is shown. If the listener were kept from before the restart, the values would go to the destroyed activity and `host.picked` would stay at its initial value, presumably null. The comment about column 1 is reworded, since both columns are now checked.

Here is one example under the present lines. After restore, a dialog that rebuilt only the second column would still have "Minutes" at child 1 only if something sat at child 0. If it rebuilt both but lost its listener, the test passes today. Under the new lines the first case fails on the row count or on the "Hours" title. The second fails when `host.picked` does not equal {9, 15}.

Edge cases I keep in mind: the second `show` in the parent test reuses tag "picker" on the child manager. That is fine because the first dialog is dismissed by the button, the same pattern the first test already uses on the activity's manager. The three-column test uses a fresh `TestHost`, so `host.picked` cannot be left over from another case. Fields on `ParentHost` are not saved anywhere, which is fine since that test never recreates anything.

Nothing outside the test file changes. The `show` and `column` helpers keep their signatures, and the existing checks and messages, such as "On number picked must be implemented", are left exactly as they are. The tests now pin down: delivery to a parent host for both outcomes, dismissal after a choice, one row per column for one, two and three columns, bound values reported faithfully and in order, and a restored dialog that keeps both columns and its theme and reports to the new activity.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +49,20 @@
 
     /**
      * Public and static with the default constructor, so the fragment manager can instantiate it;
-     * it only needs the two callbacks.
+     * it records what the two callbacks report, so the tests can check what reaches the parent.
      */
     public static class ParentHost extends Fragment implements MultiPickerDialog.OnNumberPicked {
+        int[] picked;
+        boolean cancelled;
+
         @Override
         public void onNumberPicked(int[] values) {
+            picked = values;
         }
 
         @Override
         public void onCancelled() {
+            cancelled = true;
         }
     }
 
@@ -79,16 +85,26 @@
         return picker;
     }
 
+    private static ViewGroup rows(AlertDialog dialog, int count) {
+        // The container holds one row per column and nothing else.
+        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.multipicker_container);
+        assertEquals(count, container.getChildCount());
+        return container;
+    }
+
     @Test
     public void setReportsTheValuesInColumnOrderAndCancelReportsCancelled() {
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
         AlertDialog dialog = show(MultiPickerDialog.newInstance(COLUMNS), host.getSupportFragmentManager());
+        rows(dialog, 2);
         // These values are what the positive button must report, in column order.
         column(dialog, 0, "Hours", 0, 23).setValue(7);
         column(dialog, 1, "Minutes", 5, 59).setValue(30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertArrayEquals(new int[]{7, 30}, host.picked);
+        // A choice closes the dialog, so the next one is shown alone under the same tag.
+        assertFalse(dialog.isShowing());
 
         dialog = show(MultiPickerDialog.newInstance(COLUMNS), host.getSupportFragmentManager());
         // The negative button reports cancellation rather than values.
@@ -112,8 +128,45 @@
         MultiPickerDialog dialog = MultiPickerDialog.newInstance(COLUMNS);
         // Shown from the parent's child manager, the dialog takes the parent fragment as its
         // listener instead of the activity.
-        show(dialog, parent.getChildFragmentManager());
+        AlertDialog shown = show(dialog, parent.getChildFragmentManager());
         assertSame(parent, dialog.mListener);
+        // The parent, not the activity, receives the chosen values.
+        column(shown, 0, "Hours", 0, 23).setValue(12);
+        column(shown, 1, "Minutes", 5, 59).setValue(45);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new int[]{12, 45}, parent.picked);
+
+        // A cancellation also reaches the parent.
+        shown = show(MultiPickerDialog.newInstance(COLUMNS), parent.getChildFragmentManager());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(parent.cancelled);
+    }
+
+    @Test
+    public void everyColumnGetsItsOwnRowAndItsValueInOrder() {
+        MultiPickerColumn[] columns = {new MultiPickerColumn("Hours", 23, 0),
+                new MultiPickerColumn("Minutes", 59, 5), new MultiPickerColumn("Seconds", 59, 0)};
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        AlertDialog dialog = show(MultiPickerDialog.newInstance(columns), host.getSupportFragmentManager());
+        rows(dialog, 3);
+        // The maximum of the first column and the minimum of the second are reported as they are.
+        column(dialog, 0, "Hours", 0, 23).setValue(23);
+        column(dialog, 1, "Minutes", 5, 59).setValue(5);
+        column(dialog, 2, "Seconds", 0, 59).setValue(42);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new int[]{23, 5, 42}, host.picked);
+
+        // A single column gives a single row and a one-value result.
+        MultiPickerColumn[] single = {new MultiPickerColumn("Seconds", 59, 0)};
+        dialog = show(MultiPickerDialog.newInstance(single), host.getSupportFragmentManager());
+        rows(dialog, 1);
+        column(dialog, 0, "Seconds", 0, 59).setValue(42);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new int[]{42}, host.picked);
     }
 
     @Test
@@ -143,8 +196,15 @@
         TestHost host = Robolectric.buildActivity(TestHost.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((MultiPickerDialog) host.getSupportFragmentManager().findFragmentByTag("picker")).getDialog();
-        // Column 1 comes back with its title and range, so the columns survive the restore.
-        column(dialog, 1, "Minutes", 5, 59);
+        // Both columns come back in order with their titles and ranges, so the columns survive
+        // the restore.
+        rows(dialog, COLUMNS.length);
+        column(dialog, 0, "Hours", 0, 23).setValue(9);
+        column(dialog, 1, "Minutes", 5, 59).setValue(15);
         assertEquals(style, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        // The restored dialog reports to the recreated activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new int[]{9, 15}, host.picked);
     }
 }
